The cover picker always opens on the first frame of the video, and the spot the user picked does not survive the activity being recreated, for example on rotation. After recreation the preview and the saved cover probably fall back to frame 0 even though the seek bar may still show the chosen spot. The screen that opens the picker also has no way to suggest where the cover should start. The picker should accept an optional starting position in milliseconds, keep it within the video length, and keep the user's choice across recreation.

Today initSeekBar starts by decoding getFrameAt(0), shows it in iv_preview and stores it in currentFrame. Only then does it read METADATA_KEY_DURATION and call setMax on the bar. The progress field starts at 0 and changes only inside onProgressChanged. Nothing in the activity reads an initial position, and nothing writes progress into a saved-state Bundle. So every time onCreate runs, the chosen cover goes back to the first frame.

That matters most when the activity is recreated. The SeekBar has an id, so the framework probably restores its progress on its own after onCreate. If the restored value differs from the current one, onProgressChanged fires and progress takes the restored value. But onStopTrackingTouch does not fire, so no frame is decoded. The bar then points at, say, 4000 while the preview and currentFrame still hold frame 0, and pressing next saves frame 0 as the cover. The user sees one position and gets a different frame without being told.

The other half is a small feature. Callers go through start(activity, videoUri), which puts only "video_path" into the intent. The screen that launches the picker cannot say "start near the middle" or "start where the user was last time". Adding an optional starting position fits the screen's job, which is picking a time in the video, and it shares the clamping and decoding path that restoring after recreation needs. So I treat both as one feature: choose the initial cover position from the intent, or from saved state when there is some.

For the public side, I keep start(Activity, String) exactly as it is for callers and add an overload that takes positionMs as a long. The old method delegates with 0. The existing call site that passes only the file path compiles unchanged and still opens on the first frame. The other entry point passes the class name to a recorder, which probably launches the activity with "video_uri" and no position. getIntentData reads the new extra with getLongExtra and a default of 0, so that path also behaves as before. I expose the extra key as a public constant so a caller that builds its own intent can use it. The saved-state key stays private, because only this class reads it back.

Priority is simple. onCreate calls getIntentData first, which sets initialPosition from the intent. Then, if savedInstanceState is non-null, the saved value replaces it, with initialPosition as the fallback if the key is missing. A recreated activity should show what the user last picked, not what the caller first asked for. onSaveInstanceState writes progress as a long. Because progress is updated on every onProgressChanged, a save in the middle of a drag stores the latest thumb position rather than the frame last decoded. After restoring, that position is decoded fresh, so preview and bar agree again.

initSeekBar changes order. The duration has to be known before any position can be checked, so it reads the duration and calls setMax first. Then it clamps initialPosition to between 0 and the bar's max and calls setProgress with the result. It also assigns progress directly, because the listener is only attached further down and would not see this setProgress. Only then does it decode currentFrame and show it. The comment on initRetriever, which says initSeekBar reads a frame and the duration, stays true.

Clamping goes into a small static helper next to getFrameAt, taking the requested position as a long and the max as an int. A negative value becomes 0. Anything past max becomes max. Otherwise the value is cast to int, which is safe because at that point it lies between 0 and an int. Doing the comparison on the long before casting avoids truncating a huge caller value into a random int.

Here is an example. For a 12.5 s clip the duration metadata is 12500, so the max is 12500. With start(activity, path, 4000), the current lines ignore the 4000 entirely and show frame 0. The new lines set the bar to 4000, set progress to 4000, and call getFrameAtTime with 4,000,000 µs, so the preview shows the frame at 4 s. With 20000 the helper returns 12500, and the retriever is asked for 12,500,000 µs, the end of the clip. With -300 it returns 0, and the result matches today's behaviour.

Decoding at the very end, or at some odd position, may give nothing, because getFrameAtTime is allowed to return null. Today a null at position 0 would simply leave currentFrame null. The next handler already checks currentFrame before saving and then reports a missing picture. I don't want a requested or restored position to make things worse than the first frame would. So if the decode at a position above 0 returns null, I fall back to frame 0 and move the bar and progress back to 0. A null at 0 still behaves exactly as it does now.

I considered decoding in onProgressChanged when the change is not from the user. That would cover both setProgress here and the framework's restore of the bar. But it would decode on the main thread at surprising moments, and it would lean on restore order. The comment on onStopTrackingTouch also makes a point of decoding once per drag. Keeping the decode in one place, during setup, with progress already settled, fits that design better.

I also considered restoring inside onRestoreInstanceState instead of onCreate. By then initSeekBar would already have decoded one frame that is thrown away at once, so choosing the position before the single decode in onCreate is cheaper and simpler. When onCreate returns early because videoPath is empty, initSeekBar never runs. onSaveInstanceState then just stores a progress of 0, which is harmless because the activity is already finishing.

The comments need updating so they stay true. The class header gains a sentence about the optional starting position and about keeping the choice across recreation. The javadoc on progress now says the field is also what gets saved and restored. The new start overload documents that negative and too-large values are clamped. The comment in initSeekBar about the duration being in milliseconds stays where it is, next to the parse.

A test should pin down several things. With no extra, the bar and progress are 0 and the frame requested is at 0 µs, as today. An extra of 4000 on a 12500 ms clip gives bar 4000 and a request at 4,000,000 µs. Values of -300 and 20000 clamp to 0 and 12500. A bundle saved with 7000 wins over an intent extra of 4000 after recreation. Pressing next after recreation saves the frame that matches the bar, not frame 0. A null frame at a non-zero start falls back to position 0.

@@ -4,6 +4,8 @@
  * saved cover path. One MediaMetadataRetriever, opened in onCreate, serves both the duration
  * lookup and every frame grab, and onDestroy releases it. The seek bar range is the video length
  * in milliseconds, and getFrameAt turns a position into the microseconds the retriever expects.
+ * Callers may pass a starting position for the cover, and the chosen position is kept when the
+ * activity is recreated, so the preview, the bar and the saved cover stay on the same frame.
  */
 package com.garnetro.mizhi.view.publish.activity;
 
@@ -47,18 +49,38 @@
     private String coverPath = "";
     /**
      * Latest seek bar position in milliseconds, updated on every change and read when the drag
-     * ends.
+     * ends. It is also the position saved with the instance state and restored on recreation.
      */
     private int progress;
+    /**
+     * Position in milliseconds the cover starts at, from the intent or from saved state. It is
+     * clamped to the video length in initSeekBar.
+     */
+    private long initialPosition;
     private MediaMetadataRetriever retriever;
     /**
      * The frame last shown in the preview; "next" saves this bitmap.
      */
     private Bitmap currentFrame;
 
+    /**
+     * Intent extra with the starting cover position in milliseconds, read as a long.
+     */
+    public static final String EXTRA_COVER_POSITION = "cover_position";
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+
     public static void start(Activity activity, String videoUri) {
+        start(activity, videoUri, 0);
+    }
+
+    /**
+     * Opens the screen with the cover preselected positionMs milliseconds into the video. Negative
+     * values start at the beginning and values past the end start at the last position.
+     */
+    public static void start(Activity activity, String videoUri, long positionMs) {
         Intent intent = new Intent(activity, ChooseVideoCoverActivity.class);
         intent.putExtra("video_path", videoUri);
+        intent.putExtra(EXTRA_COVER_POSITION, positionMs);
         activity.startActivity(intent);
     }
 
@@ -74,6 +96,10 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // A position the user already chose wins over the one the caller asked for
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getLong(STATE_COVER_POSITION, initialPosition);
+        }
         initRetriever();
         initSeekBar();
 
@@ -89,13 +115,23 @@
     }
 
     private void initSeekBar() {
-        currentFrame = getFrameAt(0);
-        iv_preview.setImageBitmap(currentFrame);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The duration metadata is in milliseconds, so the bar range matches the video length; for
         // example a 12.5 s clip gives a max of 12500.
         long millis = Long.parseLong(duration);
         mSeekBar.setMax((int) millis);
+
+        // The listener is attached below, so progress is set here as well as on the bar
+        progress = clampPosition(initialPosition, mSeekBar.getMax());
+        mSeekBar.setProgress(progress);
+        currentFrame = getFrameAt(progress);
+        if (currentFrame == null && progress > 0) {
+            // The retriever may return no frame at some positions; start from the first frame then
+            progress = 0;
+            mSeekBar.setProgress(0);
+            currentFrame = getFrameAt(0);
+        }
+        iv_preview.setImageBitmap(currentFrame);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,6 +168,8 @@
                 videoPath = getIntent().getStringExtra("video_uri");
             }
             Log.i(TAG, "getIntentData: mVideoPath -- " + videoPath);
+            // Optional starting cover position in milliseconds; 0 when the caller gives none
+            initialPosition = getIntent().getLongExtra(EXTRA_COVER_POSITION, 0);
         }
 
         if (videoPath == null || videoPath.isEmpty()) {
@@ -147,6 +185,20 @@
      */
     private Bitmap getFrameAt(long seconds) {
         return retriever.getFrameAtTime(seconds * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Keeps a requested position within the seek bar range: below 0 gives 0 and above max gives
+     * max. The comparison is done on the long so large values are not truncated first.
+     */
+    private static int clampPosition(long position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return (int) position;
     }
 
     @OnClick({R.id.choose_picture_close, R.id.tv_next})
@@ -237,6 +289,15 @@
         }
     }
 
+    /**
+     * Saves the latest seek bar position so a recreated activity decodes and shows the same frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_POSITION, progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
